On the titled list screens the title bar only offers the back button. The list keeps loading more as the player scrolls, so getting back to the first games means many swipes. A double tap on the title bar should bring the list back to its start, quickly even from very far down. The back button must keep working as it does today.

Today the title bar gets a left click listener that finishes the activity and reports the click, and is then added to title_bar_container. Nothing connects the bar to the list beneath it. A player who is deep in the list has only the swipe back up, and the further they have gone, the longer it takes. The bar stays a natural target for a shortcut, and a double tap is unlikely to happen by accident.

I attach the gesture where the bar is built, just before it is added to its container. That way every screen using this bar gets it, including H5GameRaceListContainer, whose initView calls the parent one. A plain click listener on the bar would be shorter, but a single stray tap near the back button would then throw away the player's place. Timing two clicks by hand would repeat what the platform's GestureDetector already does with the system's own double tap settings. The detector's listener has to return true from onDown, because a view that declines the down event does not receive the rest of the gesture.

The way back to the top needs some thought. Always gliding looks good over a short distance, but over dozens of screens it makes the player watch the whole list rush past. Always jumping is abrupt when the top is just above. So I compare the vertical scroll offset with three times the height of the list: up to and including that distance it glides, beyond it jumps. With a list 2000 pixels high the limit is 6000. An offset of 4500 glides to position 0, while an offset of 48000 goes there at once; under the present code a double tap does nothing in either case. The offset is an estimate when item heights differ, which is good enough for choosing between two animations. At the top already, the offset is 0 and the glide has nowhere to go.

The back button should be unaffected, since a clickable child receives its touches before the parent's touch listener does. That rests on setLeftOnClickListener attaching to a view inside the bar, which is probably so but still has to be checked, because the new touch listener consumes the down event on the bar itself. The finish call and the click report stay as they are, and I add no statistics for the new gesture, as that would need an agreed event.

A test should pin down that a double tap leaves the first item showing from both a short and a long distance, that a single tap leaves the list where it is, and that the back button still closes the screen. An empty list deserves a case too: a double tap there should simply have no effect.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.DefaultItemAnimator
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -87,6 +89,36 @@
             activity.finish()
             UBCStatisticsManager.INSTANCE.onShareClickEvent(pageName, "", ExposureReporter.build(mapOf("clickType" to "50")), null)
         }
+        returnToTopOnDoubleTap(titleBar)
         mRoot.findViewById<LinearLayout>(R.id.title_bar_container).addView(titleBar)
     }
+
+    /** Lets a double tap on the title bar bring the list back to its first item. */
+    private fun returnToTopOnDoubleTap(titleBar: View) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be claimed, or the bar never gets the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                returnListToTop()
+                return true
+            }
+        })
+        titleBar.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /** Glides when the top is near and jumps when the list has been scrolled a long way. */
+    private fun returnListToTop() {
+        val glideLimit = mRecyclerView.height * MAX_GLIDE_SCREENS
+        if (mRecyclerView.computeVerticalScrollOffset() <= glideLimit) {
+            mRecyclerView.smoothScrollToPosition(0)
+        } else {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Longest way back to the top, in list heights, that is still animated. */
+        const val MAX_GLIDE_SCREENS = 3
+    }
 }
